When a new GCM registration id arrives, the service makes exactly one attempt to send it to the app server. If that call fails or is refused, the result is ignored and nothing tries again. A device can then be registered with GCM but unknown to our server, so it never receives pushes. A short server outage at the wrong moment is enough to cause this. The service should keep trying for a while, waiting a little longer between attempts, before it gives up. Once it gives up, the device must still be marked as not registered on the server.

Today onRegistered does three things. It checks the context, reads the device id through Functions.getUIDDevice, and calls GCMManager.register once with that id and the new registrationId. The comment above the call says so directly: the boolean that register returns is ignored, and the server-registered flag is set only inside register, on a SUCCESS reply. A false result is therefore silently dropped. GCM now holds a valid registration id for this device, but our server does not.

How bad that is depends on what triggers another registration later. GCMRegistrar keeps the registration id locally. A typical start-up check therefore sees a non-empty id and probably does not ask GCM again, so onRegistered is not called again until GCM rotates the id or the app version changes. The application may look at the registered-on-server flag at start-up and re-send the id itself; that still has to be checked, and this service should not depend on it. The gap the service can close on its own is that the one moment it knows about a new id is also the only moment it tries to deliver it.

What I want is a bounded retry with exponential backoff inside the service. This is the right place for it for a few reasons. onRegistered runs on the worker thread of the intent service, not the main thread. GCMBaseIntentService probably holds a wake lock for the whole of the handling, so the device stays awake while we wait. It also runs the callbacks one after another, so onUnregistered cannot run in the middle of our retries and pull the id away from under us.

I considered two other places. The first is the empty onError and onRecoverableError hooks. Those are about the exchange with GCM itself, and the library already retries that with its own backoff. They are never called when our own server refuses the id, so they do not help. The second is changing GCMManager.register to loop internally. That would put waits inside a method that other code probably calls in places where blocking is not acceptable. Keeping the retry policy in the service keeps the blocking where blocking is safe.

The shape is a private helper that takes the context, the uuid and the registrationId. It calls GCMManager.register up to MAX_ATTEMPTS times, which I set to 5. It returns true as soon as a call returns true. register already sets the server flag on success, so the helper does not touch the flag in that case. After each failure except the last, it sleeps and then doubles the wait. The first wait is BACKOFF_MILLI_SECONDS, which is 2000, plus a random jitter from RANDOM.nextInt(BACKOFF_JITTER_MILLI_SECONDS), where the bound is 1000. The jitter keeps many devices from retrying in step after a server outage. Each of those devices got a new id at roughly the same time and would otherwise all hit the server together. The random source is a single static java.util.Random, which needs the one new import.

I compute uuid once in onRegistered and reuse it for every attempt, rather than calling getUIDDevice inside the loop. The device id does not change between attempts, and reading it once keeps the loop focused on the server call.

When every attempt fails, the helper calls GCMRegistrar.setRegisteredOnServer(context, false) and returns false. The flag is probably already false at that point, since only a success sets it. Setting it explicitly puts the end state in one place, and it covers the case where an earlier registration had left the flag true for an older id. onUnregistered already uses the same call in the same way, so nothing new is needed from the library.

Interruption needs care. If Thread.sleep throws InterruptedException, the service is being torn down. I restore the interrupt status with Thread.currentThread().interrupt() and leave the loop. Swallowing the interrupt, or looping on, would hold the worker and the wake lock longer than the system wants. After the break the code falls through to the same give-up path, so the flag ends up false.

I deliberately do not catch exceptions from GCMManager.register inside the loop. Today an exception thrown by register leaves onRegistered unhandled. Turning that into a retry would quietly change how such failures behave, and the task is only about calls that complete and report failure. register probably catches its own network errors and returns false; if it does, those cases are retried anyway.

Two examples show the difference. Suppose the server is down for a minute and register returns false every time. Today there is one call, the flag stays false, and onRegistered returns immediately. With the new code there are five calls and four waits, of b, 2b, 4b and 8b, where b lies between 2000 and 2999 ms. With b at 2500 that is 2.5 s, 5 s, 10 s and 20 s, 37.5 s of waiting in total, after which the flag is set to false and the helper returns false. The upper bound on the total wait is 15 times 2999, about 45 s. Now suppose the first call fails and the second succeeds. Today the device stays unknown to the server. With the new code there is one wait of b, the second call returns true, register has set the flag, and the helper returns true with no further waiting.

The cost is that pushes arriving during a retry sequence wait in the intent service queue until it ends. The worst case is well under a minute, and this only happens right after a registration. I think that is acceptable compared with a device that silently never receives pushes. onRegistered still ignores the helper's result, since there is nothing more the callback can do with it. The boolean is there so a test can assert on the outcome directly.

Other parts need small updates. The comment above the call in onRegistered claims the boolean is ignored, which becomes false, so it has to say that failures are now retried. The header comment of the class describes the registration callbacks and should mention the retry too. The constants go at the top of the class. Nothing about the message path, the notification building or the redirection changes. The service is still constructed and started the same way, so starting it from a test with create and startCommand behaves as before, because no registration intent is involved.

A test should pin down four things with GCMManager.register stubbed. Always returning true should give exactly one call and a true result. Returning false then true should give two calls and a true result. Always returning false should give exactly MAX_ATTEMPTS calls, a false result, and isRegisteredOnServer false afterwards. Interrupting the thread before a failing call should end the loop after that single attempt with the interrupt flag still set. The sleep makes these tests slow unless the test scheduler or a shortened backoff is used, so the interruption case is also a convenient way to keep one test fast.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages and turns each one into a system notification. The registration
- * callbacks send the device's registration id to the app server, or clear the local
+ * callbacks send the device's registration id to the app server, retrying a refused or failed
+ * send a few times with a growing wait before giving up, or clear the local
  * registered-on-server flag. onMessage reads a JSON payload from the "message" extra and pulls out
  * a type, a text and a parameter. displayNotification then asks RedirectionMaster for the
  * PendingIntent that opens when the notification is tapped.
@@ -22,7 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Number of attempts made to send a new registration id to the app server before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Base wait before the second attempt; it doubles after each further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bound of the random jitter added to the first wait, so devices do not retry in step.
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	private static final Random RANDOM = new Random();
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -61,9 +72,9 @@
 	protected void onRegistered(Context context, String registrationId) {
 		if (context != null) {
 			String uuid = Functions.getUIDDevice(context);
-			// The boolean returned by register is ignored. The server-registered flag is set only
-			// inside register, on a SUCCESS reply.
-			GCMManager.register(context, uuid, registrationId);
+			// The server-registered flag is set only inside register, on a SUCCESS reply. A refused
+			// or failed send is retried with a growing wait instead of being dropped.
+			registerOnServer(context, uuid, registrationId);
 		}
 
 	}
@@ -81,6 +92,39 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Sends the registration id to the app server, retrying with exponential backoff.
+	 * Runs on the service worker thread, so waiting here does not block the UI.
+	 * 
+	 * @param context
+	 * @param uuid identifiant du device
+	 * @param registrationId identifiant GCM a envoyer au serveur
+	 * @return true if the server accepted the registration id
+	 */
+	private boolean registerOnServer(Context context, String uuid, String registrationId) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (GCMManager.register(context, uuid, registrationId)) {
+				// register has already set the server-registered flag.
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The service is being stopped: keep the interrupt and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// Every attempt failed: make sure the device is seen as not registered on the server.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+		return false;
 	}
 
 	/**
